A plan whose start date lies in the future is shown wrongly on the plan progress screen. A start date that is still ahead produces a negative day count. When the date is one day ahead, the screen cannot tell it apart from a plan with no start date, so the study button offers to view the plan. When it is further ahead, the title shows a negative day such as "day -2". A plan that has not yet begun should read as day 0 with no counts for today. Because it already has a start date, its study button should read start-learning.

Today loadPlan resets every count and dayIndex to -1. When a plan with a start date is found, it assigns `this.dayIndex = ViewUtil.daysBetween(this.plan.date, new Date())` directly. It then searches `plan.groupBoxesByDay()` for a group whose dayIndex equals that value. refreshViews then uses `this.dayIndex == -1` as its only test for "no start date" when choosing the study button text, and it writes `this.dayIndex + 1` into the title.

The weakness is that daysBetween is probably signed. Called with the start date first and now second, it most likely returns a negative number when the start date has not arrived yet. Nothing in loadPlan checks for that, so the raw value goes into dayIndex. The field's doc comment promises -1 only for "no plan or no start date", and the code does not keep that promise.

Take a plan whose start date is tomorrow. daysBetween gives -1, so dayIndex is -1. The title reads day 0, and refreshViews takes the `dayIndex == -1` branch and sets the third button to the view-plan text. Meanwhile detailView shows the plan's name, because plan is non-null. So the screen reports a plan that has a name and a date as if it had no schedule at all.

Now take a plan starting in three days. daysBetween gives -3. The title shows day -2, which is meaningless. The loop looks for a group with dayIndex -3, which probably does not exist, so dayOf stays null and the counts stay 0. The button falls through to start-learning. The two cases two days apart therefore produce different button texts, and one of them shows a negative day. The root cause is that dayIndex carries two separate facts in one int: whether a start date exists, and which day of the plan today is.

I want to split those two facts. I will keep a separate public boolean on the fragment that is true whenever the loaded plan has a start date, even if that date is still ahead. dayIndex then means only "today's day within the plan". It stays -1 when there is no plan, no start date, or a start date in the future. In loadPlan, the boolean is reset to false together with the other fields and set to true as soon as `this.plan.date != null`. The daysBetween result goes into a local first and is copied into dayIndex only when it is 0 or more. The whole day-group lookup and the count filling move inside that check, so a plan that has not begun never searches for a group and keeps dayOf null and all five day counts at zero.

The other option the code suggests is clamping: replace any negative result with -1 and leave refreshViews alone. That fixes the title, but it makes the button worse. Every future plan would then get the view-plan text, which is the same mistake the tomorrow case already makes. The button needs to know whether a date exists, and the clamped int cannot say that, so a separate flag is the smaller honest change. Clamping to 0 would be wrong as well, because it would pretend today is the first day and look up that day's group, whose counts belong to a day that has not come.

In refreshViews, the study button branch changes its test from `this.dayIndex == -1` to the negated flag. No start date still gives the view-plan text. A started day with learn words (dayLearnTotal above 0) still gives continue-learning. A plan whose date has arrived but has no learn words today, or whose date is still ahead, gives start-learning. The title line stays `dayIndex + 1`, so a future plan now reads day 0, the same as the no-plan case, instead of a negative day. Several comments describe -1 as meaning "no start date" and become false: the dayIndex field doc, the loadPlan doc, the reset comment, the title comment, the detailView comment, the button comment and the tint comment. I will update each of them to match the new meaning.

Under the new lines, the tomorrow case gives dayIndex -1, the flag true, dayOf null and all counts 0. The title reads day 0, the third button reads start-learning, both icon buttons read 0, and both tints are white because 0 equals 0. The three-days-ahead case gives exactly the same result, so the two cases now agree. A plan that started two days ago is unchanged: days is 2, dayIndex is 2, the title shows day 3, the group with dayIndex 2 is looked up, and the counts are filled as before.

Edge cases: a plan with a null date never sets the flag, so the button keeps the view-plan text as today. A missing plan or a null BookManager lookup leaves both the flag false and dayIndex -1, as today. If daysBetween returns 0 on the start day, `days >= 0` lets it through, so the first day is still day 1 with its group. I keep the trailing `if (dayOf == null)` reset inside the started branch. It does nothing new there, but it preserves the existing shape of the block.

Callers are mostly unaffected. ClickHandler reads plan and dayOf, and both keep their values for every case that worked before. For a future plan, dayOf was already null because no group matched a negative index. UnitAction calls loadPlan and then refreshViews, in the same order onStart uses, so the flag is always fresh when refreshViews reads it. The new field is public like its neighbours but nothing outside depends on it yet. dayIndex remains a public int and keeps -1 as its "nothing to show" value, so any outside reader that treats -1 as "no current day" still behaves sensibly.

The one case where an outside reader could notice a difference is a future plan more than one day ahead. Such a reader used to see a negative dayIndex other than -1 and now sees -1. I think this is the intended meaning anyway, since no such day exists in the plan.

A test should pin down four cases with daysBetween returning -1, -3, 0 and 2. For -1 and -3 it should check that dayIndex is -1, dayOf is null, every day count is 0 and the button text is start-learning. For 0 and 2 it should check that dayIndex equals the returned value and that the matching group's counts are filled. A plan with no date should still get the view-plan text.

@@ -49,10 +49,15 @@
 public final class PlanProgressFragment extends BaseBindingFragment<ProfileBinding> {
     public Plan plan;
     /**
-     * Stays -1 when there is no plan or the plan has no start date; refreshViews tests for -1 to
-     * pick the study button text.
+     * Stays -1 when there is no plan, the plan has no start date or its start date still lies
+     * ahead; otherwise it is the number of days since the start date, so the start day is 0.
      */
     public int dayIndex = -1;
+    /**
+     * True when the current plan has a start date, whether or not that date has been reached;
+     * refreshViews tests it to pick the study button text.
+     */
+    public boolean hasStartDate;
     public int totalWordCount;
     public int learnedWordCount;
     /**
@@ -122,11 +127,12 @@
 
     /**
      * Rebuilds the counts from the current plan. The counts are reset first and written only when
-     * a plan with a start date is found, so dayIndex is -1 when there is none.
+     * a plan whose start date has been reached is found, so dayIndex is -1 when there is none.
      */
     public final void loadPlan() {
         this.plan = null;
         this.dayIndex = -1;
+        this.hasStartDate = false;
         this.totalWordCount = 0;
         this.learnedWordCount = 0;
         this.dayLearnTotal = 0;
@@ -136,7 +142,7 @@
         this.dayNewCount = 0;
         this.dayOf = null;
         // When no plan comes back here, every field keeps the reset values above, so dayIndex is
-        // -1 and all counts are 0.
+        // -1, hasStartDate is false and all counts are 0.
         Plan dbPlan = G_2.J().b;
         if (dbPlan != null) {
             // The plan shown is the one looked up by the book id; a null lookup leaves plan null
@@ -146,40 +152,48 @@
                 this.totalWordCount = this.plan.getAvailableWordIds().size();
                 this.learnedWordCount = ((Collection<?>) this.plan.getLearnedWordIds()).size();
                 if (this.plan.date != null) {
+                    // The plan has a start date even when that date is still ahead, so the study
+                    // button no longer offers to view the plan.
+                    this.hasStartDate = true;
                     // For example, if daysBetween returns 2 for the start date and now, the title
-                    // later shows day 3.
-                    this.dayIndex = ViewUtil.daysBetween(this.plan.date, new Date());
-                    DayOf dayOf = null;
-                    // Takes the first group whose dayIndex equals today's index; when none
-                    // matches, dayOf stays null.
-                    for (DayOf day : (java.util.List<DayOf>) plan.groupBoxesByDay()) {
-                        if (day.dayIndex == this.dayIndex) {
-                            dayOf = day;
-                            break;
+                    // later shows day 3. A start date that still lies ahead gives a negative count,
+                    // which is not a day of the plan, so dayIndex then keeps -1, dayOf stays null
+                    // and all day counts stay 0.
+                    int days = ViewUtil.daysBetween(this.plan.date, new Date());
+                    if (days >= 0) {
+                        this.dayIndex = days;
+                        DayOf dayOf = null;
+                        // Takes the first group whose dayIndex equals today's index; when none
+                        // matches, dayOf stays null.
+                        for (DayOf day : (java.util.List<DayOf>) plan.groupBoxesByDay()) {
+                            if (day.dayIndex == this.dayIndex) {
+                                dayOf = day;
+                                break;
+                            }
                         }
-                    }
-                    if (dayOf != null) {
-                        // dayLearnTotal counts the day's part word ids with no box filter, and
-                        // dayReviewedCount counts them filtered by the day's own box values.
-                        dayLearnTotal = ((Collection<?>) this.plan.getPartWordIds(dayOf, null)).size();
-                        // Despite its name, dayReviewTotal is the size of getNewWords for the day.
-                        dayReviewTotal = ((Collection<?>) this.plan.getNewWords(dayOf)).size();
-                        dayReviewedCount = ((Collection<?>) this.plan.getPartWordIds(dayOf, dayOf.getBoxValues())).size();
-                        // dayNewTotal counts the day's word ids restricted to the new box type,
-                        // and dayNewCount counts them restricted to the day's own box values.
-                        dayNewTotal = ((Collection<?>) this.plan.getWordIdsOfDay(dayOf,
-                                android.support.v4.media.session.a_2.R(BoxType.new_.getValue()))).size();
-                        dayNewCount = ((Collection<?>) this.plan.getWordIdsOfDay(dayOf, dayOf.getBoxValues())).size();
-                    }
-                    // dayOf is stored even when null, so a null dayOf with dayIndex of 0 or more
-                    // means the plan has started but has no group for today.
-                    this.dayOf = dayOf;
-                    if (dayOf == null) {
-                        this.dayLearnTotal = 0;
-                        this.dayReviewTotal = 0;
-                        this.dayReviewedCount = 0;
-                        this.dayNewTotal = 0;
-                        this.dayNewCount = 0;
+                        if (dayOf != null) {
+                            // dayLearnTotal counts the day's part word ids with no box filter, and
+                            // dayReviewedCount counts them filtered by the day's own box values.
+                            dayLearnTotal = ((Collection<?>) this.plan.getPartWordIds(dayOf, null)).size();
+                            // Despite its name, dayReviewTotal is the size of getNewWords for the day.
+                            dayReviewTotal = ((Collection<?>) this.plan.getNewWords(dayOf)).size();
+                            dayReviewedCount = ((Collection<?>) this.plan.getPartWordIds(dayOf, dayOf.getBoxValues())).size();
+                            // dayNewTotal counts the day's word ids restricted to the new box type,
+                            // and dayNewCount counts them restricted to the day's own box values.
+                            dayNewTotal = ((Collection<?>) this.plan.getWordIdsOfDay(dayOf,
+                                    android.support.v4.media.session.a_2.R(BoxType.new_.getValue()))).size();
+                            dayNewCount = ((Collection<?>) this.plan.getWordIdsOfDay(dayOf, dayOf.getBoxValues())).size();
+                        }
+                        // dayOf is stored even when null, so a null dayOf with dayIndex of 0 or
+                        // more means the plan has started but has no group for today.
+                        this.dayOf = dayOf;
+                        if (dayOf == null) {
+                            this.dayLearnTotal = 0;
+                            this.dayReviewTotal = 0;
+                            this.dayReviewedCount = 0;
+                            this.dayNewTotal = 0;
+                            this.dayNewCount = 0;
+                        }
                     }
                 }
             }
@@ -196,18 +210,19 @@
         binding.circleGraph.setAllCount(this.totalWordCount);
         binding.circleGraph.addPart(this.learnedWordCount, com.bumptech.glide.c_2.z().getResources().getColor(R.color.progress, null), "进度");
         binding.circleGraph.invalidate();
-        // dayIndex + 1 makes the start day read as day 1; with no started plan, -1 + 1 shows 0.
+        // dayIndex + 1 makes the start day read as day 1; with no plan, no start date or a start
+        // date still ahead, -1 + 1 shows 0.
         binding.titleView.setText(n().getString(R.string.learning_plan,this.dayIndex + 1));
         binding.subtitleView.setText(n().getString(R.string.already_learned_words,this.learnedWordCount));
         binding.priceView.setText(n().getString(R.string.plan_word_count,this.totalWordCount));
-        // A plan can be non-null while dayIndex is -1 (no start date), so the plan name can appear
-        // next to the view-plan button text.
+        // A plan can be non-null while hasStartDate is false, so the plan name can appear next to
+        // the view-plan button text.
         String name = this.plan != null ? this.plan.name : o(R.string.view_plan_desc);
         binding.detailView.setText(name);
         // No start date gives the view-plan text, a day with learn words (for example
-        // dayLearnTotal 12) gives continue-learning, and a started day with none gives
-        // start-learning.
-        if (this.dayIndex == -1) {
+        // dayLearnTotal 12) gives continue-learning, and a started day with none, or a start date
+        // still ahead, gives start-learning.
+        if (!this.hasStartDate) {
             binding.thirdButton.setText(o(R.string.view_plan_desc));
         } else if (this.dayLearnTotal > 0) {
             binding.thirdButton.setText(o(R.string.continue_learning));
@@ -218,7 +233,8 @@
         binding.iconButtonA.setText(n().getString(R.string.total_to_be_reviewed,this.dayReviewTotal));
         binding.iconButtonB.setText(n().getString(R.string.already_reviewed_words,this.dayReviewedCount));
         // The tint is white when the two counts are equal and mainBlue otherwise; for example 5
-        // and 5 gives white, and so does 0 and 0 when no day group matched.
+        // and 5 gives white, and so does 0 and 0 when no day group matched or the plan has not
+        // begun yet.
         int color = dayReviewTotal == dayNewTotal ? R.color.white : R.color.mainBlue;
         binding.iconButtonA.setTintColor(com.bumptech.glide.c_2.z().getResources().getColor(color, null));
         color = dayReviewedCount == dayNewCount ? R.color.white : R.color.mainBlue;
